When query results are turned into JSON objects, the step that copies a property map into a JSONObject and adds it to the result list is written out twice, once for node records and once for all other records. The two versions use different loop styles, so it is hard to see that they do the same thing, and a later adjustment to one could easily miss the other. Please have that copying live in one place and leave each branch showing only where its properties come from. Results must stay exactly as they are for both kinds of record.

The conversion loop has two branches. When the value's type name matches NODE, the code takes the node, reads its properties with asMap and copies them into a fresh JSONObject through an entry loop with separate locals for key and value. Otherwise it turns the whole record into a map with BeanUtil.beanToMap, calls FlatMapUtil.flatten on it, and copies that map into a fresh JSONObject with a forEach lambda. Both branches then add the object to result.

The only real difference between them is where the map comes from. Everything after that is the same operation written in two styles, and a reader has to compare an entry loop with a lambda to be sure of it. The duplication also buries the one interesting detail in the second branch, namely that the return value of flatten is not used. If someone later wants to treat a property specially while copying, nothing reminds them that there is a second copy to change.

I move the copying into a private toJsonObject that takes a map and returns a new JSONObject, and I give the record conversion its own small recordToMap. Each branch then becomes a single result.add call that names its source. The comment about labels and the internal id stays with the node branch, because it explains what that branch leaves out. The comment about flatten moves with the flatten call, and its wording changes slightly, since the map is now returned from that method and no longer copied a few lines further down.

The tempting shortcut is to pass the map straight to the JSONObject constructor that accepts one. I avoid it because in fastjson that constructor keeps the given map as its backing store instead of copying it. The driver's property map is read-only, so a caller that adds a key to a returned object would start to get an exception where today the put succeeds. Copying into an empty JSONObject keeps every returned object independent and writable. I put that reason in a comment above the helper, because otherwise someone will probably make the same simplification later.

I also considered putAll, which would be just as short. Putting entries one at a time through forEach stays closest to what both branches do now, including how the underlying hash map grows, so even the incidental iteration order has no reason to shift. Null values need no special care: both present loops pass them to put unchanged, and the shared one does the same.

I deliberately keep the flatten call with its result ignored. It looks like an oversight, and assigning the result might well be the intention, but that could change the keys callers receive for records that are not nodes. Dropping the call is not safe either, because whether it modifies its argument or can throw has to be checked in FlatMapUtil first. Either step is a behaviour decision, and this work is only about structure, so the call keeps its place between beanToMap and the copy.

As an example, take a node with the properties name = "alpha" and version = "1.0". Under the present lines the entry loop performs two puts and the list gains a JSONObject with those two keys. Under the new lines toJsonObject receives the same asMap result, performs the same two puts, and the list gains an equal object. For a record that is not a node, suppose the map holds a single entry k = 5 after the flatten call. The lambda copies that one entry today, and the shared helper copies it tomorrow, so the object holds k = 5 both times.

The Node import goes away because the local variable of that type disappears; value.asNode().asMap() needs no named type. A test should pin down three things: a node record yields exactly its properties, a record that is not a node yields the entries of the converted map, and a returned object from either branch accepts a further put. The last one guards against swapping the copy for a wrapper.

@@ -20,7 +20,6 @@
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Value;
 import org.neo4j.driver.internal.types.TypeConstructor;
-import org.neo4j.driver.types.Node;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -43,30 +42,30 @@
             // Compares type names as strings; a record with no "n" column gives a null value,
             // whose type is not NODE, so it takes the else branch.
             if (TypeConstructor.NODE.name().equals(value.type().name())) {
-                Node node = value.asNode();
                 // Only node properties are copied, so the node's labels and internal id are not in
                 // the output.
-                Map<String, Object> propertys = node.asMap();
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : propertys.entrySet()) {
-                    String key = entry.getKey();
-                    Object propertyValue = entry.getValue();
-                    jsonObject.put(key, propertyValue);
-                }
-                result.add(jsonObject);
+                result.add(toJsonObject(value.asNode().asMap()));
             } else {
-                Map<String, Object> propertys = BeanUtil.beanToMap(record);
-                // The result of flatten is not assigned, so the map copied below is the same
-                // object that was passed in.
-                FlatMapUtil.flatten(propertys);
-                JSONObject jsonObject = new JSONObject();
-                propertys.forEach((k, v) -> {
-                    jsonObject.put(k, v);
-                });
-                result.add(jsonObject);
+                result.add(toJsonObject(recordToMap(record)));
             }
 
         }
         return result;
     }
+
+    private Map<String, Object> recordToMap(org.neo4j.driver.Record record) {
+        Map<String, Object> propertys = BeanUtil.beanToMap(record);
+        // The result of flatten is not assigned, so the map returned here is the same object that
+        // was passed in.
+        FlatMapUtil.flatten(propertys);
+        return propertys;
+    }
+
+    // Copies the entries instead of wrapping the map: JSONObject's map constructor keeps the map it
+    // is given, and a node's property map is read-only.
+    private JSONObject toJsonObject(Map<String, Object> propertys) {
+        JSONObject jsonObject = new JSONObject();
+        propertys.forEach(jsonObject::put);
+        return jsonObject;
+    }
 }
